The message box's Back handling depends on how many key events the dialog has seen. Pressing any other key first, such as volume, stops Back from ever reaching the negative listener. The dialog then closes through its default cancel and the caller is never told. Holding Back dismisses on a repeated down rather than on release. A fast double tap on a button can also report the choice twice. Every way of closing the box should report exactly one choice, exactly once, and Back should always mean the negative choice, taken when the key is released.

The dialog's key listener keeps a counter, i, that goes up on every key event the dialog receives, whatever the key. The Back branch runs only when i equals 2 and keyCode is KEYCODE_BACK. Whether Back works depends on the dialog's whole key history, not on the Back press itself. The comment above the counter admits this: from the third event on nothing matches and false is returned.

Take a user who adjusts the volume while the box is showing and then presses Back. The volume down is event 1 and the volume up is event 2, which is not Back, so nothing happens. The Back down is event 3 and the Back up is event 4. Both return false, so the events go on to the dialog's own handling. A Dialog is cancelable by default, and the constructor never turns that off; it only turns off canceling on touch outside. So the default Back handling most likely cancels the dialog. The box disappears, but clickNegative is never called. A caller that waits for one of the two callbacks to continue its flow is left hanging.

A long press on Back goes wrong another way. The first down is event 1 and the first auto-repeat down is event 2, so the dialog is dismissed while the key is still held, on a down event. That contradicts what the comment describes. The negative path should run once, on the up event of a Back press that was not canceled, however many events came before it.

The fix I want keys on the event itself instead of a count. Any key other than Back returns false, so those keys keep reaching the dialog as they do today for every event after the second. For Back, the listener consumes every down event, including repeats, so the dialog's default cancel never sees a Back down. It takes the negative path on ACTION_UP, but only when event.isCanceled() is false. An up flagged as canceled is not a real release and should not answer the box. Since both the down and the up are consumed, the dialog's own Back handling never runs, and the only way Back closes the box is through the negative path. With that, the counter and its comment go away, and the comment is rewritten to say what the listener does now.

I also considered a second route the platform suggests. I could drop the key listener, let the dialog cancel itself on Back, and map the cancel to the negative listener with a cancel listener. That would also fix the volume case. But it would leave the Back behaviour to the platform's cancel logic, which is separate from the button path. The negative button dismisses and then calls clickNegative, while a cancel dismisses first and reports later through another callback. Keeping Back in the key listener means Back and the negative button run the very same code. That is what the file's header promises: the Back key can also take the negative path.

That shared code is the second part of the fix. Right now each button's click handler dismisses mDialog and then calls its listener, and nothing remembers that an answer was already given. If a second tap is already queued when the first one dismisses the dialog, it can probably still be delivered to the button and call the listener again. The same goes for a tap on the other button, which would report both choices. The file has no state that would stop this. I want one private method that both buttons and the Back path call. It returns at once if a choice was already reported. Otherwise it records the choice, dismisses the dialog and calls the matching listener if one was given. The dismiss-then-callback order each handler has today is kept exactly, and so is the null check on each listener.

The record is a boolean field on the instance. The class builds a fresh Dialog in every constructor call and offers no way to show it again, so the flag never needs to be reset. A MessageBox answers once and is done.

The comment in the constructor says the handlers read mDialog only when clicked, after it has been set. That stays true: the new method reads mDialog when a button or Back triggers it, and that can only happen after the dialog exists and is shown. The comment needs no change.

The file's header says each button dismisses the dialog first and then calls its listener. That is still true, but it should now also say that only the first choice is reported. I am extending that sentence so the header matches the new guarantee.

Here is the same volume-then-Back sequence under the new lines. The volume down and up each return false. The Back down is consumed. The Back up is not canceled, so the shared method runs. It finds no earlier answer, dismisses the dialog and calls clickNegative once. For a plain Back press with nothing before it, the result matches today: dismiss on the up event, then the negative listener. For a long press, the downs and their repeats are consumed and nothing happens until release, when the negative listener is called once.

For a double tap on the positive button, the first tap records the answer, dismisses and calls clickPositive. The second tap, if it is delivered at all, finds the answer already set and does nothing. Today the same sequence can call clickPositive twice.

Nothing a caller relies on changes. The constructor signature, the two listener interfaces, setPositive and setNegative all stay as they are. The positive and negative buttons behave the same on a single tap. The changes a caller can notice are these: Back now always produces the negative callback, the callback comes on release, and no callback fires more than once. No new import is needed, since KeyEvent is already imported and ACTION_UP and isCanceled belong to it.

A test should pin down four things. First, pressing Back after unrelated keys calls clickNegative exactly once. Second, holding Back calls nothing until release. Third, a canceled Back up calls nothing and leaves the dialog showing. Fourth, two taps on a button, or a tap on each button, produce exactly one callback. Keys other than Back should still return false from the listener.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a dialog with a message, an optional title and two buttons, using
  * the inflated messagebox_view layout inside a Dialog rather than the PopupWindow it extends. Each
  * button dismisses the dialog first and then calls its listener if one was given, and the Back key
- * can also take the negative path. setPositive and setNegative only relabel buttons the
+ * can also take the negative path. Only the first choice is reported; later taps or key presses
+ * call no listener. setPositive and setNegative only relabel buttons the
  * constructor has already created.
  */
 package com.welnenix.yangsheng.view;
@@ -32,6 +33,8 @@
 	private Button mNegative;
 	private PositiveListener mPositiveListener;
 	private NegativeListener mNegativeListener;
+	// Set once a choice has been reported, so no listener is called a second time.
+	private boolean mAnswered;
 	
 	public MessageBox(Activity ctx,String title,String msgStr, PositiveListener positive,NegativeListener negative){
 		super(ctx);
@@ -54,10 +57,7 @@
 		mPositive.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mPositiveListener!=null){
-					mPositiveListener.clickPositive();
-				}
+				answer(true);
 			}	
 		});
 		
@@ -65,10 +65,7 @@
 		mNegative.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				if(mNegativeListener!=null){
-					mNegativeListener.clickNegative();
-				}
+				answer(false);
 			}
 		});
 		
@@ -90,27 +87,41 @@
 		window.setAttributes(lp);
 		
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-			// i counts every key event of any key that reaches the dialog. Only the second event
-			// is acted on, and only if it is a Back event. A Back press sends a down and then an
-			// up, so a first Back press dismisses on its up event and calls the negative listener.
-			// From the third event on nothing matches and false is returned.
-			private int i = 0;
+			// Only the Back key is handled here, whatever keys came before it. Its down events,
+			// including repeats while it is held, are consumed so the dialog's default cancel never
+			// runs, and its up event takes the negative path unless the press was canceled. Other
+			// keys return false and are left to the dialog.
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				i++;
-	            if (i == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
-	            	mDialog.dismiss();
-	            	if(mNegativeListener!=null){
-						mNegativeListener.clickNegative();
-					}
-	            	flag = true;
-	            }
-	            return flag;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					answer(false);
+				}
+				return true;
 			}
 			
 		});
+	}
+	
+	// Dismisses the dialog and then calls the listener for the given choice, if one was given.
+	// Only the first call does anything, so a queued second tap, or a tap on the other button,
+	// reports no further choice.
+	private void answer(boolean positive){
+		if(mAnswered){
+			return;
+		}
+		mAnswered=true;
+		mDialog.dismiss();
+		if(positive){
+			if(mPositiveListener!=null){
+				mPositiveListener.clickPositive();
+			}
+		}else if(mNegativeListener!=null){
+			mNegativeListener.clickNegative();
+		}
 	}
 	
 	public interface PositiveListener{
